Saving a preference template should only succeed while its name is free, but today the name check and the save are separate steps. Two requests that submit the same new name at nearly the same time can both find it free, and both save, so one administrator's template may silently replace the other's. Within one running server, only one such request should save. The other should get the usual "template exists" page, with the entered values and the user list still filled in, even when both requests come from the same session.

The action promises to save a template only when no template of that name exists. It asks checkPreferenceTemplate for an answer, keeps it in result, and then either shows the conflict page or goes on to savePreferenceTemplate. Nothing ties the answer to the save. By the time the save runs, the answer describes the past, and another request may have stored the same name in between.

Take two administrators who both submit the new name "Night shift". Request A looks it up and gets null, so result is false. Before A saves, request B looks it up, also gets null, and also has result false. Both then call savePreferenceTemplate and both set the TEMPLATE_SAVED message. The comment above the save says it overwrites or creates, so the later save probably replaces the earlier one; whether it does that or leaves two entries depends on the services layer. Either way TEMPLATE_EXIST is never set, and neither person learns about the clash.

The cure is to make lookup and save one indivisible step for all requests in the server process. I put both calls inside a synchronized block and record the outcome in a local boolean, saved. With the same two requests, A enters first, finds null, saves and leaves with saved true. B waits, then looks the name up, finds A's template and leaves with saved false. B therefore takes the existing conflict branch, with TEMPLATE_EXIST set to "1" and showpreferenceadmJSP rendered.

The lock has to be a static object. Synchronizing on the action instance would only help if one instance served every request, and I do not want correctness to rest on how instances are created. A static final lock object works in both cases. It is private, so no unrelated code can hold it by accident.

I considered one lock per template name, so that saves of different names could overlap. That needs a rule for when two names are equal, and the real rule belongs to getUserPreferenceTemplateByName, which may for instance ignore case. A per-name lock with a slightly different rule would reopen the gap for exactly those names. Saving templates is an administrative action and probably rare, so making all such saves queue briefly is a fair price. Looking the name up again after the save is no answer either, because by then the damage is done.

Only the lookup and the save belong under the lock. Forwarding to a JSP can take as long as the client needs to read the response, and a slow browser must not hold up everyone else's save. That is why the block only computes saved, and the conflict branch and the success path both run after it is released. If either call throws BaseTeamsException, leaving the synchronized block frees the lock and the existing catch still handles the error.

Closing the gap brings up a second detail. The same race happens when one person double-clicks the save button, so that both requests share a session. The first saves and then removes USER_LIST from the session. The second now loses and has to render the conflict page, but the present code reads the list from the session only at that point. It may already be gone, and the page would get null for its users. Before, the second request would usually have saved as well and never needed the list.

So I read the list into a local variable before the try, ahead of any waiting for the lock, and use that variable in both the conflict branch and the catch. For a double click whose second request starts while the first is still saving, the second one holds the list before the first removes it. If the second request only starts after the removal, the list is truly absent and it gets null, just as it does now; that is an ordinary late resubmission, not an overlap.

Reading the list earlier does mean that a missing HTTP session fails at the start and not after the save. The code already dereferences httpSession on every path without a check, and the admin session fetched just before it probably comes from that same session, so I do not expect this to matter in practice. For a single request the normal results are unchanged: a free name saves, reports TEMPLATE_SAVED, drops the list and goes to showpreferenceadmin, while a taken name renders the conflict page.

There are limits worth stating. The lock covers one server process, so several nodes over one store would still need a uniqueness rule in the store itself. It also assumes that the stored template is visible to the next lookup once savePreferenceTemplate returns, which is probably so but should be checked in the services layer. A save that reaches the parent action directly does not take this lock; that route presumably exists to overwrite on purpose, and I leave it alone.

A test should start two requests with the same unused name, hold the first one inside its save, and check that the second does not finish its lookup until the first is done. It should then see exactly one save, one success message and one request with TEMPLATE_EXIST equal to "1". A variant with both requests on one session should confirm that the losing request still carries the user list. A third case should make the save throw and check that a following request can still save, which shows the lock is released. The comments that describe the old sequence, including the one about what the early return skips, also need to match the new order.

@@ -1,11 +1,13 @@
 /*
  * Handles the save request for a preference template by first looking the name up, and saving only
- * when no template of that name exists. It inherits parameter reading, the save call and the
- * templateName, description and loginName fields from SavePreferenceAction, so getParams must run
- * before the lookup or the save reads those fields. When the name is taken, or when the services
- * layer throws BaseTeamsException, the entered values and the session user list are copied onto
- * the request and a JSP is rendered again. After a successful save, the user list leaves the
- * session and control passes to the showpreferenceadmin action.
+ * when no template of that name exists. The lookup and the save run as one step under a lock that
+ * all requests in this JVM share, so two requests for the same new name cannot both save. It
+ * inherits parameter reading, the save call and the templateName, description and loginName fields
+ * from SavePreferenceAction, so getParams must run before the lookup or the save reads those
+ * fields. When the name is taken, or when the services layer throws BaseTeamsException, the entered
+ * values and the user list, as the session held it when the request came in, are copied onto the
+ * request and a JSP is rendered again. After a successful save, the user list leaves the session
+ * and control passes to the showpreferenceadmin action.
  */
 package com.privoza.servlet.admin.preference;
 
@@ -31,6 +33,13 @@
 
     private static Log log = LogFactory.getLog(CheckPreferenceAction.class);
 
+    /**
+     * Held from the name lookup until the save is done. It is static so that it also works between
+     * different instances of this action, and it is one lock for all names because only the
+     * services layer knows which names count as equal.
+     */
+    private static final Object TEMPLATE_NAME_LOCK = new Object();
+
     @Override
     public void executeAction(HttpServletRequest request, HttpServletResponse response, String actionName) throws ServletException, IOException {
 
@@ -40,6 +49,9 @@
         TSecCtx secCtx = adminSess.getSecurityCtx();
 
         HttpSession httpSession = request.getSession(false);
+        // Read before waiting for the lock: a parallel request of the same session (a double click
+        // on save) removes the list once it has saved, and this request may still have to show it.
+        Object userList = httpSession.getAttribute(CreatePreferenceAdmAction.USER_LIST);
 
         try {
             // Fills the inherited fields from the cleaned request parameters; both the name lookup
@@ -48,25 +60,31 @@
 
             // - check if a template with the same name already exists
             // - if so, do not save the template
-            boolean result = checkPreferenceTemplate(new SecuritySession(secCtx));
-            // A taken name stops here without saving: TEMPLATE_EXIST set to "1" and the re-filled
-            // form values go to showpreferenceadmJSP, and the user list stays in the session.
-            if (result) {
+            // - no other request may save between the check and the save, so both are done under
+            //   the lock; forwarding waits until the lock is released
+            boolean saved = false;
+            synchronized (TEMPLATE_NAME_LOCK) {
+                if (!checkPreferenceTemplate(new SecuritySession(secCtx))) {
+                    savePreferenceTemplate(new SecuritySession(secCtx));
+                    saved = true;
+                }
+            }
+            // A taken name stops here, nothing was saved: TEMPLATE_EXIST set to "1" and the
+            // re-filled form values go to showpreferenceadmJSP, and this request does not remove
+            // the user list from the session.
+            if (!saved) {
                 request.setAttribute(CreatePreferenceAdmAction.LOGIN_NAME, loginName);
                 request.setAttribute(CreatePreferenceAdmAction.TEMPLATENAME_PARAM, templateName);
                 request.setAttribute(CreatePreferenceAdmAction.DESCR_PARAM, description);
                 request.setAttribute(CreatePreferenceAdmAction.TEMPLATE_EXIST, "1");
-                request.setAttribute(CreatePreferenceAdmAction.USER_LIST, httpSession.getAttribute(CreatePreferenceAdmAction.USER_LIST));
+                request.setAttribute(CreatePreferenceAdmAction.USER_LIST, userList);
 
                 log.debug("<<<CheckPreferenceAction.executeAction. Template already exists.");
                 forwardToJsp("showpreferenceadmJSP", request, response);
-                // Returning skips both the save and the forward to showpreferenceadmin below, so
-                // the request is forwarded only once.
+                // Returning skips both the success message and the forward to showpreferenceadmin
+                // below, so the request is forwarded only once.
                 return;
             }
-
-            // overwrite or create new
-            savePreferenceTemplate(new SecuritySession(secCtx));
             
             setInfoMessage(request, MessageCatalog.TEMPLATE_SAVED);
             
@@ -82,14 +100,15 @@
             request.setAttribute(CreatePreferenceAdmAction.LOGIN_NAME, loginName);
             request.setAttribute(CreatePreferenceAdmAction.TEMPLATENAME_PARAM, templateName);
             request.setAttribute(CreatePreferenceAdmAction.DESCR_PARAM, description);
-            request.setAttribute(CreatePreferenceAdmAction.USER_LIST, httpSession.getAttribute(CreatePreferenceAdmAction.USER_LIST));
+            request.setAttribute(CreatePreferenceAdmAction.USER_LIST, userList);
             log.debug("<<<CheckPreferenceAction.executeAction. Exception thrown.");
             forwardToJsp("createpreferenceadmJSP", request, response);
         }
     }
     
     /**
-     * check to see if the preference template already exist
+     * check to see if the preference template already exist; the answer only stays valid for a
+     * following save while the caller holds TEMPLATE_NAME_LOCK
      * 
      * @param session
      * @return true if a template with the current name exists
